Sideways navigation among the frame's top external focusables stops dead at the first and last entries. Frames whose top bar is meant to cycle have no way to make moving right from the last entry reach the first, or left from the first reach the last. Today's stopping behaviour should stay the default.

While focus is on a top external focusable (topExternalFocusableIndex is not -1), handleNavigation moves right only when the index is below topExternalFocusablesIfAny.length - 1, and left only when it is above 0. Any other sideways request drops through to the bare return, so focus stays put. The comment above that block says as much: sideways moves past either end leave focus where it is. For a top bar of several entries, a user at the right end who keeps pressing right gets nothing, and has to walk all the way back. There is no knob for this.

I want an opt-in flag on the focus manager, off by default, set through a public setter next to setRootContainer. That setter is public because the frame-side widget in the hl package builds the FocusManager and sets it up, so the new option is reachable from the same place. When the flag is on, the two sideways branches also accept the end positions, and the index steps with modulo arithmetic: (index + 1) % length going right, (index - 1 + length) % length going left. I keep the goodbye/hello pairs and the early returns exactly as they are. I prefer this to rewriting the branches around a computed target index, because the existing shape stays readable and the behaviour with the flag off is plainly unchanged.

Edge cases matter. With a single top external focusable, wrapping would land on the same entry and send onFocus(false) then onFocus(true) to it for no reason, so the wrap clause also requires length > 1. Downward navigation back into the tree is untouched. Upward navigation still does nothing. While a top external focusable has focus, handleNavigation only ever moves one step regardless of the size of amountRight, and that stays true. The comment about sideways moves past either end must mention the new exception.

For example, take two entries with the index at 1 and amountRight 1. Today nothing happens. With wrapping on, entry 1 gets onFocus(false), the index becomes 0, and entry 0 gets onFocus(true). Index 0 with amountRight -1 becomes 1 under wrapping and stays 0 without it. A test should pin both directions, the single-entry case (no events), and the default (flag off) still stopping at the ends.

@@ -24,6 +24,11 @@
 	 */
 	private int topExternalFocusableIndex = -1;
 	/**
+	 * When true, sideways navigation among the top external focusables wraps from the last entry
+	 * to the first and back; off by default.
+	 */
+	private boolean wrapTopExternalFocusables;
+	/**
 	 * Scroll stops reported by the focused widget's handler, ascending as the scans below assume;
 	 * null skips the scroll step in handleNavigation.
 	 */
@@ -43,6 +48,10 @@
 	// ////////////////////
 	public void setRootContainer(final ContainerUaMlWidget rootContainer) {
 		this.rootContainer = rootContainer;
+	}
+
+	public void setWrapTopExternalFocusables(final boolean wrapTopExternalFocusables) {
+		this.wrapTopExternalFocusables = wrapTopExternalFocusables;
 	}
 
 	ContainerUaMlWidget getRootContainer() {
@@ -103,8 +112,8 @@
 		// if any top external focusable exists then either move left/right through the set or send them on their way.
 		if (topExternalFocusableIndex != -1) {
 			// Only downward navigation returns focus to the tree, restoring the widget that kept
-			// widgetWithFocusIfAny. Sideways moves past either end, and upward moves, leave focus
-			// where it is.
+			// widgetWithFocusIfAny. Sideways moves past either end (unless wrapping is enabled and
+			// there is more than one entry), and upward moves, leave focus where it is.
 			if (amountDown > 0) {
 				//send the navigation goodbye event
 				topExternalFocusablesIfAny[topExternalFocusableIndex].onFocus(false);
@@ -115,20 +124,23 @@
 					acquireFocus(widgetWithFocusIfAny, true);
 				//done.
 				return;
-			} else if (amountRight > 0 && topExternalFocusableIndex < topExternalFocusablesIfAny.length - 1) {
+			} else if (amountRight > 0
+					&& (topExternalFocusableIndex < topExternalFocusablesIfAny.length - 1 || (wrapTopExternalFocusables && topExternalFocusablesIfAny.length > 1))) {
 				//send the navigation goodbye event
 				topExternalFocusablesIfAny[topExternalFocusableIndex].onFocus(false);
-				//shift one to the right.
-				topExternalFocusableIndex++;
+				//shift one to the right, wrapping to the first entry when enabled.
+				topExternalFocusableIndex = (topExternalFocusableIndex + 1) % topExternalFocusablesIfAny.length;
 				//send the navigation hello event
 				topExternalFocusablesIfAny[topExternalFocusableIndex].onFocus(true);
 				//we're done here.
 				return;
-			} else if (amountRight < 0 && topExternalFocusableIndex > 0) {
+			} else if (amountRight < 0
+					&& (topExternalFocusableIndex > 0 || (wrapTopExternalFocusables && topExternalFocusablesIfAny.length > 1))) {
 				//send the navigation goodbye event
 				topExternalFocusablesIfAny[topExternalFocusableIndex].onFocus(false);
-				//shift one to the left.
-				topExternalFocusableIndex--;
+				//shift one to the left, wrapping to the last entry when enabled.
+				topExternalFocusableIndex = (topExternalFocusableIndex - 1 + topExternalFocusablesIfAny.length)
+						% topExternalFocusablesIfAny.length;
 				//send the navigation hello event
 				topExternalFocusablesIfAny[topExternalFocusableIndex].onFocus(true);
 				//we're done here.
